Writing a batch of evaluations through this callable gives the caller no way to learn how many rows were actually updated or deleted. Room's adapter reports that count, but it is thrown away and only Unit comes back. Callers should be able to get the affected-row count, for example to notice when a delete matched nothing. Existing use through `call()` must behave exactly as it does today.

Today `insertEvaluations()` switches on `mode`. Mode 0 hands `evaluations` to `dao.updateAdapter.handleMultiple` and any other value hands it to `dao.deleteAdapter.handleMultiple`. Each branch runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and returns `Unit.INSTANCE`. Room's deletion-or-update adapter returns an int from `handleMultiple`, the number of rows its statement changed. Both branches call it as a bare statement, so that number is lost. The only way to learn whether an update or delete hit anything is to query the table again afterwards, which is wasteful and racy.

I want a public method, `writeEvaluations()`, that runs the same transactional batch and returns that int. `insertEvaluations()` then becomes a thin wrapper that calls it and returns Unit. The transactional work stays in one place instead of being copied into a second method. I prefer this to changing the return type of `insertEvaluations()` or `call()`. The class implements `Callable` and is used as one that yields Unit. One caller builds it with mode 1 and calls `call()`, so both signatures stay as they are. A mutable field for the last count would also work, but a return value is simpler, and the class holds its inputs in final fields.

The per-branch shape stays as it is. Inside each `try`, the adapter result goes into a local (`updated` or `deleted`), then `setTransactionSuccessful()` runs, then the local is returned. The `finally` still calls `endTransaction()`, so commit and rollback behave as before. If `handleMultiple` throws, nothing is returned and the batch rolls back. The existing comment about marking the transaction successful before leaving the `try` stays true, with `return unitResult` now `return updated`. The class header mentions that `call()` runs `insertEvaluations()` and returns Unit. That stays accurate, but I add a sentence there pointing callers who need the count to the new method.

Some examples. Mode 0 with one evaluation whose row exists: today the caller gets Unit and nothing else; with the new method it gets 1. Mode 1 with a single evaluation that is not in the table: today the caller again sees only Unit and cannot tell the delete was a no-op; `writeEvaluations()` returns 0. Through `call()` both cases still return `Unit.INSTANCE`. An empty array still opens and commits an empty transaction, as it does now, and reports 0.

A test should pin down four things. `writeEvaluations()` returns the number of matched rows for mode 0 and for a non-zero mode. A batch with one missing entity reports a count smaller than the array length. A throwing adapter leaves the table untouched and propagates the exception instead of returning. `call()` still returns Unit for both modes.

@@ -3,7 +3,8 @@
  * deletion-or-update adapters, inside a single Room transaction. Mode 0 hands the array to
  * dao.updateAdapter and any other mode hands it to dao.deleteAdapter. call() runs
  * insertEvaluations() and returns Kotlin's Unit, so the class can be submitted as a plain
- * Callable.
+ * Callable. Callers that need to know how many rows the batch actually changed can call
+ * writeEvaluations() directly instead.
  */
 package app.evaluation;
 
@@ -30,7 +31,16 @@
     }
 
     public final Unit insertEvaluations() {
-        Unit unitResult = Unit.INSTANCE;
+        writeEvaluations();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the batch in one transaction and returns the number of rows the chosen adapter
+     * changed: rows updated in mode 0, rows deleted for any other mode. A batch that is rolled
+     * back throws instead of returning a count.
+     */
+    public final int writeEvaluations() {
         int mode = this.mode;
         Evaluation[] evaluationArr = evaluations;
         EvaluationDao dao = this.dao;
@@ -39,13 +49,13 @@
                 RoomDatabase db = (RoomDatabase) dao.database;
                 db.beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handleMultiple(evaluationArr);
+                    int updated = ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handleMultiple(evaluationArr);
                     // The transaction is marked successful before leaving the try block so that
                     // endTransaction commits it; if handleMultiple throws, this line is skipped
                     // and endTransaction rolls back the whole batch, so no partial batch is
                     // written.
                     db.setTransactionSuccessful();
-                    return unitResult;
+                    return updated;
                 } finally {
                     db.endTransaction();
                 }
@@ -53,9 +63,9 @@
                 RoomDatabase db2 = (RoomDatabase) dao.database;
                 db2.beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handleMultiple(evaluationArr);
+                    int deleted = ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handleMultiple(evaluationArr);
                     db2.setTransactionSuccessful();
-                    return unitResult;
+                    return deleted;
                 } finally {
                     db2.endTransaction();
                 }
